The OEM punctuation keys exist only under their descriptive names, such as OemSemicolon and OemQuotes. Only Oem8 has a numbered name, and there is no Oem1 to Oem7 or Oem102. Code written against the numbered names cannot compile against this set. Those names should exist with the same values as their descriptive counterparts.

The OEM run defines OemSemicolon at 186, OemQuestion at 191, Oemtilde at 192, OemOpenBrackets through OemQuotes at 219 to 222, Oem8 at 223 and OemBackslash at 226. Oem8 is the only numbered name in the run. The other numbered names commonly used for these keys are simply absent, so anyone porting code that says Oem1 or Oem102 has to translate each one by hand.

The class already has a pattern for two names on one value. Enter repeats Return's 13, and CapsLock repeats Capital's 20, each as its own instance built with the value constructor. I follow the same pattern: Oem1 = 186, Oem2 = 191, Oem3 = 192, Oem4 = 219, Oem5 = 220, Oem6 = 221, Oem7 = 222 and Oem102 = 226, placed right after OemBackslash so the run stays together.

I do not rename or remove the descriptive fields, because callers probably reach them by name. I also do not point the numbered fields at the existing instances. That would make them the only aliases in the class that share identity, which breaks the rule stated for the other pairs. Oemplus, Oemcomma, OemMinus and OemPeriod get no numbered twin, because no numbered name stands for them. The comment above OemSemicolon gets a sentence saying where the numbered aliases live. Its statement about the gaps at 184, 185 and 193 to 218 stays true, because every new value reuses one already in the run.

As an example, take key data 65722, which is Shift plus 186. Masked with KeyCode (65535) it gives 186. That value matches OemSemicolon today, and after the change it matches both OemSemicolon and Oem1 by value while the two stay distinct by identity. Oem102 holds 226, and 226 masked with Modifiers gives 0, like every other plain key. A test should pin each numbered alias to the value of its descriptive partner, and check that the alias and its partner are different objects.

@@ -221,7 +221,7 @@
 	public static Keys LaunchApplicarion2=new Keys(183); 
 	/**
 	 * The values in this run are not contiguous; for example 184, 185 and 193 to 218 are never
-	 * used.
+	 * used. The numbered names Oem1 to Oem7 and Oem102 follow the run as aliases of these values.
 	 */
 	public static Keys OemSemicolon=new Keys(186); 
 	public static Keys Oemplus=new Keys(187); 
@@ -237,6 +237,19 @@
 	public static Keys Oem8=new Keys(223); 
 	public static Keys OemBackslash=new Keys(226); 
 	/**
+	 * Numbered aliases for the OEM keys above: Oem1 is OemSemicolon, Oem2 OemQuestion, Oem3
+	 * Oemtilde, Oem4 to Oem7 OemOpenBrackets to OemQuotes, and Oem102 OemBackslash. Like the
+	 * other aliases, each name is its own object.
+	 */
+	public static Keys Oem1=new Keys(186); 
+	public static Keys Oem2=new Keys(191); 
+	public static Keys Oem3=new Keys(192); 
+	public static Keys Oem4=new Keys(219); 
+	public static Keys Oem5=new Keys(220); 
+	public static Keys Oem6=new Keys(221); 
+	public static Keys Oem7=new Keys(222); 
+	public static Keys Oem102=new Keys(226); 
+	/**
 	 * Shift, Control and Alt are the single bits 65536, 131072 and 262144. They sit entirely above
 	 * the 16 bits covered by KeyCode, so adding one of them to a key code never changes the code
 	 * part.
